NumberFunction spells out the same "is this number in that collection" check twice. N_IN and N_M_EQ share a private membership helper, but N_M_IN repeats that scan as its own nested loop. The single comparison also writes out the convert-then-compare step inline. Membership and comparison rules, such as a null element matching a null value, should be stated once, so a later fix to them cannot reach one operator and miss another. Every operator must give exactly the same results and throw exactly the same exceptions, in the same order, as it does today.

The class evaluates numeric rule conditions in four shapes. Every shape rests on two primitives. nullSafeLong turns an operand into a Long, truncating fractions and keeping null. nullSafeCompare orders two Longs, with two nulls equal and null below every number. On top of these the class builds membership by hand in two separate places.

The first is compareLongToCollection. It is a generic method with a type parameter T that never buys anything, since every element is passed to nullSafeLong as a plain object anyway. N_IN calls it with the left scalar and the right collection. N_M_EQ calls it with the arguments swapped. It treats a null value and a null collection as a match and a null collection on its own as a miss. It then walks the collection and compares each converted element with the value.

The second is the N_M_IN case in doExecuteMultiple(Collection, Collection). After its own null checks it runs a nested loop. For each element of the right collection it converts that element, walks the left collection, converts each left element and compares the two with nullSafeCompare. The inner loop is exactly the element walk inside compareLongToCollection, with the comparison operands in the same order. Two copies of one rule can drift apart: a later change to how elements are matched could easily reach N_IN and N_M_EQ and miss N_M_IN. The program's function factory maps both N_IN and N_M_IN to this class, so both paths are live.

The convert-then-compare step also shows up more than once. doExecuteSingle writes nullSafeCompare(nullSafeLong(left), nullSafeLong(right)) inline, and the membership loop does the same for each element. I want one small helper, compareNumbers, that takes two raw operands, converts left then right and returns the null-aware ordering. Single comparisons and membership then go through the same statement of what "equal" means.

The membership helper becomes containsNumber(Long value, Collection<?> values). It has no type parameter and keeps the two null rules at its head. Its loop calls compareNumbers(value, element). Passing the already converted Long back through nullSafeLong is harmless: a Long is a Number, and longValue returns the same value. N_IN and N_M_EQ call it exactly as they call compareLongToCollection today. The method is private, so no other class depends on the old name.

N_M_IN keeps its own null handling and does not hand it to the helper, and this is the point where I have to be careful. The current rules are: both collections null gives true, and exactly one null gives false. If I dropped the N_M_IN checks and let containsNumber handle a null left collection, a right collection holding a null element would ask containsNumber(null, null). The helper's first rule would answer true, where today the answer is false. A null right collection would make the outer loop throw a NullPointerException. So the two existing guards stay. Only the inner loop is replaced: for each right element, if containsNumber(nullSafeLong(nr), left) is true, return true. Past the guards, left is never null, so the helper's null branches never fire in this path. I say so in a comment so the reader does not have to work it out.

I considered folding N_M_IN's null rules and the helper's null rules into one shared check, because they look alike. They are not the same rule. One pairs a scalar with a collection and the other pairs two collections, and a combined three-way helper would be harder to read than the two short guards. I leave them separate.

I also considered using compareNumbers in doExecutePair for N_BETWEEN. That would change behaviour. Today lhs, rhs1 and rhs2 are all converted before the switch. A right array with fewer than two entries, or a non-Number bound, therefore throws before invalidFunction is reached and whatever the short-circuit does. Routing the bounds through compareNumbers inside the && would skip converting right[1] whenever the lower-bound test fails, so a bad upper bound would stop throwing. N_BETWEEN stays as it is.

For the same reason I keep the early conversions in the two scalar-plus-collection overloads. N_IN converts left, and N_M_EQ converts right, before their switch. A non-Number there throws a ClassCastException even for an unsupported function type, and that stays true. In doExecuteSingle, compareNumbers is still called before the switch, so the order there does not change either.

Exception order inside the loops is preserved as well. In N_M_IN the current code converts the right element first and then each left element in turn. The new code converts the right element as the argument to containsNumber, then converts each left element inside compareNumbers. A non-Number in either collection throws at the same point of the walk as before. In the membership helper, the value's second conversion cannot throw, so the first element that fails to convert is the same one.

Take N_M_IN with left [1, 2.5] and right [7, 2]. Under the present lines, 7 is compared with 1 and with 2, and neither matches. Then 2 is compared with 1, which does not match, and with 2.5 truncated to 2, which does, so the result is true. Under the new lines, containsNumber(7, left) returns false and containsNumber(2, left) returns true, so the result is again true after the same conversions. Take N_IN with a null left and the collection [3, null]. Today the loop reaches the null element, nullSafeCompare(null, null) is 0, and the result is true. The new helper reaches the same element, compareNumbers converts both sides to null, and the result is still true.

A few edge cases keep their results. An empty collection skips the helper's loop and gives false. For N_M_IN, an empty right collection skips the outer loop and gives false, and an empty left collection makes each helper call return false. N_M_EQ with a null left collection and a null right scalar still reaches the "both null" rule and gives true. The comments that describe truncation in doExecuteSingle and null matching in the loop now refer to the helpers, so they stay accurate.

A test should pin the cases that the refactor most easily breaks. For N_M_IN: a null left collection with a right collection that holds a null element must stay false. Two null collections must stay true. A match that exists only after truncation must stay true. A non-Number in the left collection must still throw a ClassCastException. For N_IN and N_M_EQ: a null value against a collection with a null element must be true, and a non-null value against a null collection must be false. For the single comparison, 3.9 against 3 must keep N_EQ true and N_GT false.

The result is one place that defines numeric equality for collection membership and one place that converts and compares raw operands. N_IN, N_M_EQ and N_M_IN all answer "is this number in that collection" through the same helper. The public constructors and the overrides keep their signatures, and every result and exception stays as it is.

@@ -43,9 +43,9 @@
      */
     @Override
     protected boolean doExecuteSingle(Object left, Object right) {
-        // Both sides are truncated before the compare. For example, left 3.9 and right 3 both
-        // become 3, so N_EQ is true and N_GT is false.
-        int compareResult = nullSafeCompare(nullSafeLong(left), nullSafeLong(right));
+        // compareNumbers truncates both sides before the compare. For example, left 3.9 and
+        // right 3 both become 3, so N_EQ is true and N_GT is false.
+        int compareResult = compareNumbers(left, right);
         
         switch (functionType) {
         case N_EQ:
@@ -87,7 +87,7 @@
         
         switch (functionType) {
         case N_IN:
-            return compareLongToCollection(lhs, right);
+            return containsNumber(lhs, right);
         default:
             return invalidFunction();
         }
@@ -101,29 +101,29 @@
         case N_M_EQ:
             // The arguments are swapped, so N_M_EQ is true when the left collection holds a value
             // equal to the right scalar.
-            return compareLongToCollection(rhs, left);
+            return containsNumber(rhs, left);
         default:
             return invalidFunction();
         }
     }
 
-    private <T> boolean compareLongToCollection(Long left, Collection<T> right) {
+    private boolean containsNumber(Long value, Collection<?> values) {
 
         // A null value and a null collection count as a match.
-        if (left == null && right == null) {
+        if (value == null && values == null) {
             return true;
         }
         
         // A null collection never matches a non-null value. An empty collection skips the loop and
         // also returns false.
-        if (right == null) {
+        if (values == null) {
             return false;
         }
         
-        for (T n : right) {
-            // A null element matches a null value, because nullSafeCompare treats two nulls as
+        for (Object element : values) {
+            // A null element matches a null value, because compareNumbers treats two nulls as
             // equal.
-            if (nullSafeCompare(left, nullSafeLong(n)) == 0) {
+            if (compareNumbers(value, element) == 0) {
                 return true;
             }
         }
@@ -145,18 +145,11 @@
                 return false;
             }
 
-            // for each element in R
+            // True as soon as some element in R is also in L. Both collections are non-null here,
+            // so containsNumber never takes its null-collection branches.
             for (Object nr : right) {
-                Long rhs = nullSafeLong(nr);
-
-                // for each element in L
-                for (Object nl : left) {
-
-                    // if there's some element in L which is equal to the
-                    // current element in R
-                    if (nullSafeCompare(rhs, nullSafeLong(nl)) == 0) {
-                        return true;
-                    }
+                if (containsNumber(nullSafeLong(nr), left)) {
+                    return true;
                 }
             }
             
@@ -170,6 +163,11 @@
         // Any non-null value that is not a Number throws ClassCastException. Fractions truncate
         // toward zero, so -2.7 becomes -2.
         return value == null ? null : ((Number) value).longValue();
+    }
+    
+    private int compareNumbers(Object left, Object right) {
+        // Converts left before right, so a non-Number on the left throws first.
+        return nullSafeCompare(nullSafeLong(left), nullSafeLong(right));
     }
     
     private int nullSafeCompare(Long left, Long right) {
